The login screen's submit button stays enabled and looks tappable even when no input handler has been attached, so a tap does nothing and gives no feedback. The button should be enabled only while a handler is set, and should follow later changes: it enables when a handler arrives and disables again if the handler is cleared.

Today `executeBindings` acts on only one dirty bit. When bit 4 is set, which happens after `invalidateAll`, it attaches `mCallback2` to `btnSubmit`. `setListener` stores the handler and sets bit 2, and its own comment says `executeBindings` ignores that bit. So the button keeps whatever enabled state the layout gave it. When `onClick` finds `this.listener` null it returns silently. That is the gap: a user can press a live-looking button that does nothing. The bookkeeping to fix it is already half there, because bit 2 is raised and `requestRebind` is called every time the listener changes. Nothing yet uses that bit.

I want the button's enabled state to be a binding of whether `listener` is non-null, driven by the dirty bits the class already keeps. In `executeBindings` I check `(dirtyFlags & 6) != 0`, so the state is refreshed on a full invalidation (bit 4) and on every listener change (bit 2). It calls `btnSubmit.setEnabled(this.listener != null)`. I considered toggling enabled directly inside `setListener`. That would touch a view outside the binding pass, could run off the UI thread, and would skip the initial state set during construction. Keeping it in `executeBindings` matches how the click listener is already applied. I keep the null check in `onClick` because `performClick` on a disabled view can still reach the callback, so the guard still matters.

Worked examples. Right after construction, `mDirtyFlags` is 4 and the listener is null. Today the pass only sets the click listener and the button stays enabled. With the change, `4 & 6` is non-zero and the button becomes disabled. Then `setListener(handler)` ORs in 2. Today that pass does nothing visible. With the change, `2 & 6` is non-zero and the button is enabled with `setEnabled(true)`. Calling `setListener(null)` later disables it again through the same path. A pass with the flags at 0 does nothing to the button in either version. The toolbar is still executed unconditionally afterwards.

Callers will notice that the button starts out disabled until a handler is supplied. That is exactly what the task asks for. A screen that sets its handler right after inflating sees it enabled after the next binding pass. I also have to mend two comments that become false. One is the class header, which says `setListener` only stores the handler. The other is the comment in `setListener` saying `executeBindings` acts only on bit 4. `GoTextView` is a view type, so `setEnabled` is probably inherited from `View` and needs no new import.

A test should inflate the binding, call `executePendingBindings`, and assert `btnSubmit.isEnabled()` is false. It should then set a handler, execute again, and assert true. It should then clear the handler, execute again, and assert false. It should also confirm that a click with a handler set still reaches `onSubmit(0)`.

@@ -1,8 +1,9 @@
 /*
  * Binds a login layout whose toolbar comes from an included layout_toolbar and sends submit clicks
  * to a LoginInputHandler. hasPendingBindings, invalidateAll and executeBindings each also call
- * into the toolbar binding, so the pair behaves as one unit. setListener only stores the handler,
- * which onClick reads at click time. mDirtyFlags is guarded by this object's lock.
+ * into the toolbar binding, so the pair behaves as one unit. setListener stores the handler,
+ * which onClick reads at click time, and btnSubmit is enabled only while a handler is set.
+ * mDirtyFlags is guarded by this object's lock.
  */
 package app.binding;
 
@@ -99,8 +100,8 @@
     public void setListener(LoginInputHandler loginActListener) {
         this.listener = loginActListener;
         synchronized (this) {
-            // Bit 2 records the new listener, but executeBindings acts only on bit 4; the handler
-            // is read when the button is clicked.
+            // Bit 2 records the new listener so executeBindings refreshes btnSubmit's enabled
+            // state; the handler itself is still read when the button is clicked.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(6);
@@ -138,6 +139,12 @@
         if ((dirtyFlags & 4) != 0) {
             this.btnSubmit.setOnClickListener(this.mCallback2);
         }
+        // The button follows the listener: it is enabled only while a handler is set, and is
+        // refreshed on a full invalidation (bit 4) and whenever setListener records a change
+        // (bit 2).
+        if ((dirtyFlags & 6) != 0) {
+            this.btnSubmit.setEnabled(this.listener != null);
+        }
         // Runs on every pass, so the toolbar's own pending bindings are executed even when this
         // binding's flags are clear.
         executeBindingsOn(this.toolbar);
